The internal location request creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. The typed CREATOR field on zzba is filled through an unchecked conversion, and anyone calling the creator directly has to cast. The field dispatch is also lopsided: field 1 is tested in an if before the switch, while every other field is a case inside it. The creator should be typed to zzba and read every known field in one switch. The wire format, the defaults and the skipping of fields 2 to 4 must stay as they are.

Today the class implements Parcelable.Creator with no type argument, so its two methods are written against the erased signatures. createFromParcel returns Object, even though the only thing it ever builds is a new zzba. newArray is declared to return Object[], even though it returns a zzba array. The program assigns an instance to `public static final Parcelable.Creator<zzba> CREATOR` on zzba. That assignment only compiles because a raw type converts to a parameterised one with an unchecked warning. The compiler has no proof that this creator produces zzba values.

Anyone who uses the creator as a LocationRequestInternalCreator rather than through that field gets an Object and must cast it. This is the file's whole job, and the declared types throw away the one fact the file knows for sure.

The second weakness is inside the loop. After reading the header into i2 and the field number into field, the code first checks `if(field == 1)` and decodes the LocationRequest there. Only in the else branch does it switch over 5 to 14, and the default branch calls SafeParcelReader.Oooooo to skip the field.

The header comment and an inline comment both have to explain that field 1 lives outside the switch. The inline comment also has to explain that either branch ends the loop body. That split serves no purpose. Field 1 is decoded the same way as the others, with one SafeParcelReader call that assigns a local. Keeping it apart means there are two places to look when asking which numbers are handled. Any new field would need a decision about which structure it belongs in.

I want the class to implement Parcelable.Creator<zzba>, with createFromParcel returning zzba and newArray returning zzba[]. Because the interface is generic, the compiler generates bridge methods with the erased signatures. The framework's own calls through Parcelable.Creator keep working unchanged.

The field on zzba stays exactly as it is and now compiles as a checked assignment. It still yields a zzba from createFromParcel and a zzba array from newArray, just as before. The class is final, so no subclass can be broken by the narrower return types. Code that stored the old results in Object or Object[] still compiles, because zzba and zzba[] are assignable to those.

For the dispatch, I fold field 1 into the switch as `case 1`. Its body is the same createParcelable call with LocationRequest.CREATOR, followed by continue like the other cases. The if/else disappears, so the switch moves out one indentation level. The cases themselves stay as they are, in the same order, with the same reader calls and the same continue.

The default branch still calls Oooooo for every number not listed, so fields 2, 3 and 4 are still skipped. Any unknown number such as 15 is skipped too. The loop condition, the end check Oooo0oO with i, and the constructor call are untouched.

I considered going further and moving all the locals and the switch into a small holder object with a build method. That would shuffle far more lines without changing what the code says. It would also separate the defaults from the loop that overrides them. A single flat switch next to its locals is the smaller, clearer shape.

I also considered keeping the if for field 1 and only adding the type argument. That leaves the awkwardness the comments are currently working around. The two changes belong together, since both make the creator state plainly what it reads and what it returns.

Two comments become false and need rewording. The file header says field 1 is decoded before the switch and fields 5 to 14 inside it; it should now say all of them share one switch. The inline comment above the if says field 1 is tested outside the switch. It should say every known field, field 1 included, is a case, and each case ends the loop body.

The comments on the defaults, the end check and the argument order stay accurate as written. Those lines keep the same meaning.

Behaviour should be identical for every parcel. Take one holding a header for field 1 with a LocationRequest, then a header for field 14 with the long 5000. Before the change, the if branch sets request and the switch's case 14 sets j to 5000. The result is a zzba with that request, clients equal to zzba.NO_CLIENTS, the three strings null, all five flags false, and j 5000. After the change, case 1 sets request and case 14 sets j, giving the same zzba.

Now take a parcel holding only field 3 followed by field 7 set to true. Before, field 3 takes the else, falls to default and is skipped by Oooooo, then case 7 sets b to true. After, field 3 hits default directly and is skipped the same way, and b ends up true. An empty parcel yields request null and j Long.MAX_VALUE both times.

A test should pin down that round-trip with each field present and absent. It should check that field 1 is still decoded through LocationRequest.CREATOR and that a field numbered 2, 3 or 4 is skipped without disturbing later fields. It should also check that newArray returns a zzba[] of the requested length. A compile-level check could read zzba.CREATOR into a Parcelable.Creator<zzba> and call createFromParcel without a cast.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a zzba from a parcel for Parcelable.Creator. Field 1 is decoded with
- * LocationRequest.CREATOR before the switch, and fields 5 to 14 are set inside the switch. Every
- * other number, including 2 to 4, goes to Oooooo. After the end check with Oooo0oO, the values are
- * passed to the zzba constructor in field order; newArray gives zzba arrays.
+ * Rebuilds a zzba from a parcel for Parcelable.Creator<zzba>. Field 1 is decoded with
+ * LocationRequest.CREATOR and fields 5 to 14 are set, all as cases of one switch on the field
+ * number. Every other number, including 2 to 4, goes to Oooooo. After the end check with Oooo0oO,
+ * the values are passed to the zzba constructor in field order; newArray gives zzba arrays.
  */
 package location.internal;
 
@@ -16,10 +16,10 @@
 
 import java.util.List;
 
-public final class LocationRequestInternalCreator implements Parcelable.Creator
+public final class LocationRequestInternalCreator implements Parcelable.Creator<zzba>
 {
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final zzba createFromParcel(Parcel parcel)
     {
         int i = SafeParcelReader.OoooooO(parcel);
         LocationRequest request = null;
@@ -39,56 +39,55 @@
         while(parcel.dataPosition() < i) {
             int i2 = SafeParcelReader.OoooOOo(parcel);
             int field = SafeParcelReader.Oooo0oo(i2);
-            // Field 1 is tested outside the switch; either branch ends the loop body, so the next
-            // header is read next.
-            if(field == 1) {
-                request = SafeParcelReader.createParcelable(parcel, i2, LocationRequest.CREATOR);
-            }
-            else {
-                switch(field) {
-                    case 5:{
-                        clients = SafeParcelReader.createTypedList(parcel, i2, ClientIdentity.CREATOR);
-                        continue;
-                    }
-                    case 6:{
-                        s = SafeParcelReader.createString(parcel, i2);
-                        continue;
-                    }
-                    case 7:{
-                        b = SafeParcelReader.readBoolean(parcel, i2);
-                        continue;
-                    }
-                    case 8:{
-                        b2 = SafeParcelReader.readBoolean(parcel, i2);
-                        continue;
-                    }
-                    case 9:{
-                        b3 = SafeParcelReader.readBoolean(parcel, i2);
-                        continue;
-                    }
-                    case 10:{
-                        s2 = SafeParcelReader.createString(parcel, i2);
-                        continue;
-                    }
-                    case 11:{
-                        b4 = SafeParcelReader.readBoolean(parcel, i2);
-                        continue;
-                    }
-                    case 12:{
-                        b5 = SafeParcelReader.readBoolean(parcel, i2);
-                        continue;
-                    }
-                    case 13:{
-                        s3 = SafeParcelReader.createString(parcel, i2);
-                        continue;
-                    }
-                    case 14:{
-                        j = SafeParcelReader.readLong(parcel, i2);
-                        continue;
-                    }
-                    default:{
-                        SafeParcelReader.Oooooo(parcel, i2);
-                    }
+            // Every known field, field 1 included, is one case of this switch; each case ends the
+            // loop body, so the next header is read next.
+            switch(field) {
+                case 1:{
+                    request = SafeParcelReader.createParcelable(parcel, i2, LocationRequest.CREATOR);
+                    continue;
+                }
+                case 5:{
+                    clients = SafeParcelReader.createTypedList(parcel, i2, ClientIdentity.CREATOR);
+                    continue;
+                }
+                case 6:{
+                    s = SafeParcelReader.createString(parcel, i2);
+                    continue;
+                }
+                case 7:{
+                    b = SafeParcelReader.readBoolean(parcel, i2);
+                    continue;
+                }
+                case 8:{
+                    b2 = SafeParcelReader.readBoolean(parcel, i2);
+                    continue;
+                }
+                case 9:{
+                    b3 = SafeParcelReader.readBoolean(parcel, i2);
+                    continue;
+                }
+                case 10:{
+                    s2 = SafeParcelReader.createString(parcel, i2);
+                    continue;
+                }
+                case 11:{
+                    b4 = SafeParcelReader.readBoolean(parcel, i2);
+                    continue;
+                }
+                case 12:{
+                    b5 = SafeParcelReader.readBoolean(parcel, i2);
+                    continue;
+                }
+                case 13:{
+                    s3 = SafeParcelReader.createString(parcel, i2);
+                    continue;
+                }
+                case 14:{
+                    j = SafeParcelReader.readLong(parcel, i2);
+                    continue;
+                }
+                default:{
+                    SafeParcelReader.Oooooo(parcel, i2);
                 }
             }
         }
@@ -101,7 +100,7 @@
     }
     
     @Override
-    public final Object[] newArray(int size)
+    public final zzba[] newArray(int size)
     {
         return new zzba[size];
     }
